The damage tests only cover an unknown idRecurs value and a missing top-level codiIdioma. Nothing checks that validation catches problems inside the dataReserva block, such as a missing diaReserva or a date that is shaped correctly but impossible. The text-damage test also relies on a plain string replace. If the target text ever changes or appears twice, the damage lands somewhere else or nowhere, and the test fails with a misleading message. Please add coverage for the date block, and make text damage confirm that it hit exactly one spot in the saved request.

Today the request is built by newRequest and checked in two ways. One test removes the codiIdioma element through a cursor on the object tree. The other rewrites the saved text with String.replace and parses it again. Both expect exactly one validation error. The tree-damage case only reaches an element directly under rmaReservaRecurs. The text-damage case only reaches an integer element. The dataReserva child, which holds a date and two time strings, is never damaged, so the nested path of the validator and the date lexical check are not tested.

There is also a weakness in how text damage is done. validateReportsNonIntegerIdRecurs calls newRequest().xmlText().replace( ">9<", ">nou<" ) and parses the result. The comment argues that ">9<" appears only once, but nothing checks this. If the saved form ever stops containing ">9<", replace quietly returns the same text. Then assertFalse( doc.validate() ) fails with no hint that the damage never happened. If the target appeared twice, both copies would be damaged, and the count of one error would fail for a reason that has nothing to do with the schema.

I want one private helper, damaged( target, replacement ), to own text damage. It saves a new request and looks up the first and last index of the target. It asserts that the target is present and that both indexes are equal, and puts the saved text in the assertion message. Only then does it parse the replaced text with RmaReservaRecursDocument.Factory.parse. It throws XmlException the same way the test methods already do, so callers only need the throws clause they already have. The idRecurs test then becomes a single call, damaged( ">9<", ">nou<" ). Its comment stays true and now also says that the helper enforces uniqueness.

Why compare indexOf with lastIndexOf rather than count matches in a loop? The only question is "exactly one". Equal first and last indexes together with a non-negative first index answer it in two calls, with nothing else needed. Both values are int, so assertEquals resolves to its message, long, long form. A failure then prints the two positions, which also shows where the second copy sits.

For the tree side I add validateReportsMissingDiaReserva. It follows the pattern of the codiIdioma test but goes one level deeper: getDataReserva().xgetDiaReserva().newCursor().removeXml(). xgetDiaReserva is already used in the round-trip test, and the cursor removal is the same call used on codiIdioma, so nothing new from the generated binding is needed. The element is set in every request built here, so it is probably required by the schema. This test pins that down and expects exactly one error whose message names diaReserva. This checks that a missing child inside a nested complex element is reported, not just one under the root.

For the text side I add validateReportsInvalidDiaReserva using damaged( "2026-12-17", "2026-13-17" ). Month 13 keeps the yyyy-mm-dd shape, so parsing accepts the text without validating it. Validation should then reject it as an impossible date. The test asserts that validate() returns false and that errors( doc ) holds exactly one entry, which is the same pair of checks the idRecurs test makes.

Here are the two targets under the helper. The round-trip test asserts that xgetDiaReserva().getStringValue() is exactly "2026-12-17", so the saved text contains that string with no time zone suffix. The only other values starting with digits are 7, 9, 120, 121, 345, 2026, 2, 88 and the two times "09:00" and "11:30". None of them contains "2026-12-17", and "2026" alone sits between tags in anyProcediment without the dashes. So indexOf and lastIndexOf both return the date's position, and the replaced text holds "2026-13-17". For ">9<", the present code returns the text with ">nou<" in place of the second idRecurs, and the new code gives the same text after its two assertions pass. If some later change made newRequest use idRecurs 19, the present code would leave the text alone and fail only at assertFalse. The new code would fail at once with ">9< not found in" followed by the saved text.

No existing check is loosened. The idRecurs test still asserts validate() is false and exactly one error, and the parse it runs is the same. The codiIdioma, round-trip and wrong-root tests stay as they are. The header comment says that the other tests damage one part of the request and expect one error. That is still true for the new tests, but it should also say that text damage goes through the helper and that the helper checks its target occurs once. A reader of a failing date test then knows the damage is guaranteed to have landed.

Edge cases are limited. The helper does not guard against an empty target. indexOf of "" is 0 and lastIndexOf of "" is the length, so the equality assertion would fail, which is acceptable for a test helper. A replacement that introduces new copies of the target does not matter, because the count is taken before replacing. The new tests should pin three things: a missing nested required element is reported once and names the element, an out-of-range date is reported once, and text damage never silently misses.

@@ -3,7 +3,9 @@
  * parse and validate cycle. newRequest fills every element the tests read, and errors gathers
  * validation messages so a failed assertion can show them. The other tests damage one part of that
  * request, either in the object tree or in its saved text, and expect exactly one validation
- * error. The last test shows that text rooted at another message type is refused by this factory.
+ * error. Text damage goes through damaged, which first checks that its target occurs exactly once
+ * in the saved request, so a test never passes or fails on text that was not changed. The last
+ * test shows that text rooted at another message type is refused by this factory.
  */
 package cat.gencat.justicia.rma.xmlbeans;
 
@@ -65,6 +67,20 @@
         return errors;
     }
 
+    /**
+     * Saves a new request, replaces the one occurrence of target in its text and parses the
+     * result. The occurrence is asserted to be unique before the replacement, and the saved text is
+     * shown in the message when it is not.
+     */
+    private static RmaReservaRecursDocument damaged( String target, String replacement ) throws XmlException
+    {
+        String xml = newRequest().xmlText();
+        int first = xml.indexOf( target );
+        assertTrue( target + " not found in " + xml, first >= 0 );
+        assertEquals( target + " occurs more than once in " + xml, first, xml.lastIndexOf( target ) );
+        return RmaReservaRecursDocument.Factory.parse( xml.replace( target, replacement ) );
+    }
+
     @Test
     public void requestSurvivesSaveAndParse() throws XmlException
     {
@@ -110,13 +126,36 @@
     }
 
     @Test
+    public void validateReportsMissingDiaReserva()
+    {
+        RmaReservaRecursDocument doc = newRequest();
+        // Same removal as for codiIdioma, but one level deeper, so the error is raised inside
+        // dataReserva rather than directly under the root element.
+        doc.getRmaReservaRecurs().getDataReserva().xgetDiaReserva().newCursor().removeXml();
+
+        List<XmlError> errors = errors( doc );
+        assertEquals( 1, errors.size() );
+        assertTrue( errors.get( 0 ).getMessage(), errors.get( 0 ).getMessage().contains( "diaReserva" ) );
+    }
+
+    @Test
     public void validateReportsNonIntegerIdRecurs() throws XmlException
     {
         // Only the second idRecurs has text that is exactly "9", so ">9<" matches just that
-        // element; values such as "09:00" do not contain it. Parsing still accepts the non-integer
-        // text, and only validation flags it.
-        String xml = newRequest().xmlText().replace( ">9<", ">nou<" );
-        RmaReservaRecursDocument doc = RmaReservaRecursDocument.Factory.parse( xml );
+        // element; values such as "09:00" do not contain it, and damaged checks that the match is
+        // unique. Parsing still accepts the non-integer text, and only validation flags it.
+        RmaReservaRecursDocument doc = damaged( ">9<", ">nou<" );
+
+        assertFalse( doc.validate() );
+        assertEquals( 1, errors( doc ).size() );
+    }
+
+    @Test
+    public void validateReportsInvalidDiaReserva() throws XmlException
+    {
+        // Month 13 keeps the lexical shape of a date but names no real month, so the text still
+        // parses and only validation flags it.
+        RmaReservaRecursDocument doc = damaged( "2026-12-17", "2026-13-17" );
 
         assertFalse( doc.validate() );
         assertEquals( 1, errors( doc ).size() );
